Recipe viewers can offer a transfer into a station that is not active even when no endless inventory screen for the menu is at hand to switch to it. The transfer is then quietly dropped. Viewers need a tooltip that explains why, just as they get one for locked stations.

transferProblem looks at two things only: whether the server accepts PlaceRecipeByIdPayload, and whether the station is unlocked. transfer refuses in two more cases. When the screen it ends up with is not an EndlessInventoryScreen and menu.getActiveStation() differs from the requested station, it returns false without sending anything. A viewer that asks transferProblem first therefore gets null, shows an enabled transfer button, and the click does nothing. This happens with the JEI path that calls transfer(null, ...), because the open screen is then not necessarily ours.

I don't want to change the existing two-argument transferProblem. Its callers rely on its current answer, and it has no screen to reason about. Instead I add an overload that also takes the optional screen. It first returns whatever the two-argument check reports. Then it resolves the screen exactly as transfer does and reports "emma_endinv.recipe_viewer.station_inactive" when no EndlessInventoryScreen is available and the active station is a different one. To keep the tooltip and the actual transfer from drifting apart, I move the open-screen adoption out of transfer into a private resolveScreen helper, and both methods use it. The adoption rule stays the same: a null screen is replaced by the open screen only when that is an EndlessInventoryScreen whose getMenu() is this menu. Otherwise the passed screen is used, and that may be null.

Take an example with active station A, a request for B, a null screen, and an open screen that is not ours. Today transferProblem returns null and transfer returns false. With the overload, the new check returns the station_inactive component. If the passed or adopted screen is an EndlessInventoryScreen, the overload returns null, and transfer goes on to call showStation. A transfer into the station that is already active is never reported as inactive, with or without a screen. showStation can still refuse, and the overload cannot predict that, so transfer keeps its boolean result.

The new translation key probably needs an entry in the language files. The viewer plugins can switch to the overload separately, since every current call still compiles and behaves as before. A test should check that the overload returns null for an active station with a null screen, and the inactive message for another station when no matching screen is open.

@@ -108,6 +108,32 @@
     }
 
     /**
+     * Like {@link #transferProblem(EndlessInventoryMenu, Station)}, but also reports a station that
+     * is not active and cannot be switched to because no endless inventory screen showing
+     * {@code menu} is at hand — the case in which {@link #transfer} drops the request.
+     *
+     * @param screen the currently open screen when known; resolved as {@link #transfer} does
+     */
+    public static @Nullable Component transferProblem(@Nullable Screen screen, EndlessInventoryMenu menu, Station station) {
+        Component problem = transferProblem(menu, station);
+        if (problem != null) return problem;
+        if (!(resolveScreen(screen, menu) instanceof EndlessInventoryScreen) && menu.getActiveStation() != station) {
+            return Component.translatable("emma_endinv.recipe_viewer.station_inactive");
+        }
+        return null;
+    }
+
+    /** {@code screen}, or when it is {@code null} the open screen if that is an endless inventory screen showing {@code menu}. */
+    private static @Nullable Screen resolveScreen(@Nullable Screen screen, EndlessInventoryMenu menu) {
+        // Only adopt the open screen when it shows this very menu. Another endless inventory
+        // screen must not be switched.
+        if (screen == null && Minecraft.getInstance().gui.screen() instanceof EndlessInventoryScreen open && open.getMenu() == menu) {
+            return open;
+        }
+        return screen;
+    }
+
+    /**
      * Switches to {@code station} and asks the server to fill it with {@code recipe}.
      *
      * @param screen the currently open screen when known; when {@code null}, the open screen is used if it is an endless inventory screen showing this menu
@@ -117,11 +143,8 @@
         // Checked again here, so a caller that skips transferProblem still cannot send to an
         // unsupported server or a locked station.
         if (transferProblem(menu, station) != null) return false;
-        // Only adopt the open screen when it shows this very menu. Another endless inventory
-        // screen must not be switched.
-        if (screen == null && Minecraft.getInstance().gui.screen() instanceof EndlessInventoryScreen open && open.getMenu() == menu) {
-            screen = open;
-        }
+        // Only adopts the open screen when it shows this very menu; see resolveScreen.
+        screen = resolveScreen(screen, menu);
         if (screen instanceof EndlessInventoryScreen eis) {
             // showStation may refuse. Nothing is sent then, so the server never fills a station
             // other than the one asked for.
